The deal list adapter can only report reply and lock clicks by casting its context to the deal activity. Any other host, such as a fragment, a different activity or a test, cannot receive these clicks, and a non-matching context crashes the app with a cast error on the first tap. Hosts should be able to register their own receiver for the reply and lock actions and still get the model and row position. When no receiver is registered, clicks should keep going to the deal activity exactly as they do now.

Today the click handling in `convert` sits at the end of the binding. Each button gets the bound `OnsiteDealModel` as its view tag. It also gets an anonymous `View.OnClickListener` that reads the tag back and calls `((OnsiteDealActivity) mContext).reply(...)` or `.lock(...)` with `helper.getAdapterPosition()`. The doc comment on `mContext` states the constraint: the context must be an `OnsiteDealActivity` for the clicks to work. That one field does two jobs. It is a plain `Context` for `ScreenUtil.dip2px`, and it is also the only path back to whoever handles the actions.

The weakness is the coupling. The adapter is an ordinary `BaseQuickAdapter` over a data model. Nothing in the binding needs the activity except these two callbacks. Any host that is not that activity cannot react to the buttons. If the adapter is built with some other context, the row binds fine, because the padding only needs a `Context`. Then the first tap on "回复客户" throws a `ClassCastException` inside `onClick`. The try/catch in `convert` does not cover it, because `onClick` runs later on the click path, outside that block. So the failure is a crash and not a logged stack trace.

What I want is an optional receiver. I will add a small public callback interface inside the adapter, with one method for reply and one for lock. Each takes the model and the position, which is exactly the pair the activity methods take today. A setter stores it in a new field. The two anonymous listeners stop casting inline. Instead they call a private dispatch helper for each action. If a receiver is set, the helper forwards to it. If none is set and `mContext` is an `OnsiteDealActivity`, the helper makes the same call as today. Otherwise it does nothing.

I prefer this to the other option the code suggests, which is passing the receiver through the constructors. Both constructors are public, and the activity calls `new OnsiteDealAdapter(this)`. Adding a parameter means either breaking that call or doubling the constructors. A setter keeps both constructors as they are, keeps the activity code compiling, and keeps its behaviour: without a receiver, the fallback still reaches `reply` and `lock` on the activity. I also considered replacing the cast with an `instanceof` check only, with no receiver. That fixes the crash but still leaves every other host unable to handle the actions, so it covers only half the need.

The `instanceof` guard in the fallback is the one deliberate behaviour change. A host that passes some other context and registers no receiver used to crash on tap. Now the tap does nothing. I think that is the right outcome for a button with no handler. It affects only hosts that cannot work today anyway.

The position semantics stay as they are. The listeners still read `helper.getAdapterPosition()` at click time, not at bind time. The existing comment already warns that this can be -1 (`NO_POSITION`) while a row is leaving, and that remains true for both the receiver and the fallback. I will not filter out -1 in the adapter. The activity currently receives it and presumably handles it, and a silent filter would change what it sees. The model still comes from `v.getTag()`, so a recycled row still reports the item bound last, not the item the listener captured first.

The doc comment on `mContext` becomes false once clicks can go elsewhere. It needs rewording: the context is used for dip-to-pixel conversion, and it has to be an `OnsiteDealActivity` only when no action receiver is set. The comment above the tag and listener setup still holds. I will add a short note there that clicks go through the dispatch helpers.

Two examples. First, the activity builds the adapter with `this` and never calls the setter. A reply tap on row 3 today calls `OnsiteDealActivity.reply(model, 3)`. With the new lines, `dispatchReply` finds no receiver, sees that `mContext` is an `OnsiteDealActivity`, and makes the same call with the same arguments. Second, a host builds the adapter with a plain application context and registers a receiver. A lock tap on row 0 today throws `ClassCastException` from `onClick`. With the new lines, the receiver's `onLock(model, 0)` is called, and the activity cast is never tried.

Edge cases: calling the setter with null clears the receiver and restores the fallback, which is why the parameter carries `@Nullable`, an annotation the file already imports. Registering a receiver while the adapter is built with the activity context sends clicks only to the receiver, not to both. The receiver takes priority, and I will say so in the setter's doc comment. The enabled state of the buttons is unchanged. A disabled "已回复" or locked button still does not fire, because that logic stays before the listeners are attached.

A test should pin down three things. With a receiver set, a reply click and a lock click each reach the matching method with the tagged model and the holder's position. With no receiver and an `OnsiteDealActivity` context, the activity's `reply` and `lock` are called as before. With no receiver and an unrelated context, a click raises no exception and calls nothing. A fourth check covers clearing the receiver with null, which should switch back to the activity path.

@@ -32,10 +32,29 @@
 public class OnsiteDealAdapter extends BaseQuickAdapter<OnsiteDealModel, BaseViewHolder> {
 
     /**
-     * Must be an OnsiteDealActivity for the button clicks to work, since they cast it; it is also
-     * used for dip-to-pixel conversion.
+     * Receives clicks on the reply and lock buttons of a row.
+     */
+    public interface OnDealActionListener {
+        /**
+         * The reply button was clicked for the given deal at the given adapter position.
+         */
+        void onReply(OnsiteDealModel model, int position);
+
+        /**
+         * The lock button was clicked for the given deal at the given adapter position.
+         */
+        void onLock(OnsiteDealModel model, int position);
+    }
+
+    /**
+     * Used for dip-to-pixel conversion. When no action listener is set, it must be an
+     * OnsiteDealActivity for the button clicks to reach anything, since they fall back to it.
      */
     private Context mContext;
+    /**
+     * Optional receiver of reply and lock clicks; takes priority over the activity fallback.
+     */
+    private OnDealActionListener mActionListener;
     /**
      * Date-only format for the commit, lock and reply times.
      */
@@ -157,12 +176,13 @@
             lock.setPadding(ScreenUtil.dip2px(mContext, 10f), ScreenUtil.dip2px(mContext, 5f), ScreenUtil.dip2px(mContext, 10f),ScreenUtil.dip2px(mContext, 5f));
             // The tag carries the bound item so the click reads the current model, while the
             // position is read at click time and can be NO_POSITION (-1) if the row is leaving.
+            // Clicks go through the dispatch helpers, which prefer the action listener.
             reply.setTag(item);
             reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     OnsiteDealModel model = (OnsiteDealModel) v.getTag();
-                    ((OnsiteDealActivity) mContext).reply(model, helper.getAdapterPosition());
+                    dispatchReply(model, helper.getAdapterPosition());
                 }
             });
 
@@ -171,7 +191,7 @@
                 @Override
                 public void onClick(View v) {
                     OnsiteDealModel model = (OnsiteDealModel) v.getTag();
-                    ((OnsiteDealActivity) mContext).lock(model, helper.getAdapterPosition());
+                    dispatchLock(model, helper.getAdapterPosition());
                 }
             });
 
@@ -180,6 +200,30 @@
         }
     }
 
+    /**
+     * Sets the receiver of reply and lock clicks. While set, it gets the clicks instead of the
+     * hosting OnsiteDealActivity; pass null to fall back to the activity again.
+     */
+    public void setOnDealActionListener(@Nullable OnDealActionListener listener) {
+        mActionListener = listener;
+    }
+
+    private void dispatchReply(OnsiteDealModel model, int position) {
+        if (mActionListener != null) {
+            mActionListener.onReply(model, position);
+        } else if (mContext instanceof OnsiteDealActivity) {
+            ((OnsiteDealActivity) mContext).reply(model, position);
+        }
+    }
+
+    private void dispatchLock(OnsiteDealModel model, int position) {
+        if (mActionListener != null) {
+            mActionListener.onLock(model, position);
+        } else if (mContext instanceof OnsiteDealActivity) {
+            ((OnsiteDealActivity) mContext).lock(model, position);
+        }
+    }
+
     public void onDestory() {
 
     }
